The picture preview misbehaves when the list it is given has gaps. A null or empty entry becomes a full page that shows only the placeholder, and the user can swipe onto it. An empty list opens a blank screen with nothing to tap, even though tapping a picture is the documented way to close the screen. A missing list crashes when the pager asks for its page count.

The preview should show only real pictures. It should still open on the picture the caller asked for, and it should close at once when there is nothing to show.

Today onCreate reads the "urls" list straight from the intent and gives it to the PagerAdapter unchanged. getCount returns urls.size(), and instantiateItem passes urls.get(position) to ImageUtils.loadImage. The comment beside that call says an empty or null entry shows the placeholder. So every blank entry still gets a page of its own. In a preview that exists to show pictures, that page is just a full-screen placeholder the user can swipe onto.

Two other cases are worse. An empty list gives getCount a value of 0, so the pager has no ImageView at all. The only way the screen offers to close, tapping an image, is then unavailable, and the user is left on an empty screen. If the extra is missing, getStringArrayListExtra returns null, and getCount throws as soon as the adapter is set on the pager.

The fix I want is to clean the list once in onCreate, before the adapter is built, and let the adapter work only on the cleaned list. The adapter code can then stay as it is, because urls keeps its name and role, and every position it is asked about names a real picture. The placeholder comment in instantiateItem is no longer true and goes.

The alternative the code itself suggests is to leave blank entries in place and have instantiateItem show something else for them. That keeps the useless pages and does nothing for the empty or missing list. Another option is to make showPictures refuse bad lists. Callers pass their own lists, though, and the activity can also be started by a plain intent, so checking at the point where the extras are read covers every path.

Dropping entries shifts positions, so the "index" extra can no longer go straight to setCurrentItem. I plan to map it by counting how many kept entries come before the requested index. That count is exactly the requested picture's position in the cleaned list. If the requested entry was itself blank, the same count points at the next kept picture. When no kept picture follows, I clamp to the last one, pictureCount - 1.

A negative or zero index maps to 0. An index past the end of the list counts every kept entry and then clamps to the last one. That matches what ViewPager does on its own with an out-of-range item, so such callers see the same result as before.

Two examples show the effect. With urls ["", "a", "b"] and index 2, the present code builds three pages, the first a placeholder, and opens on "b" at position 2. The new code builds two pages, ["a", "b"]. It counts one kept entry before index 2, so it opens at position 1, which is still "b". With ["a", ""] and index 1, the present code opens on a placeholder page. The new code keeps ["a"], counts one kept entry before index 1, clamps to 0, and shows "a".

For the empty case, I call finish() and return right after setContentView, before the ViewPager is looked up. That happens when the cleaned list is empty, whether the extra was missing, empty or all blanks. Calling finish inside onCreate is safe, and the window feature request has already come before setContentView as it must. The blank test is one small helper that treats null or whitespace-only strings as blank. Both the filtering and the index mapping use it, so the two can never disagree about which entries count.

Callers that pass clean lists see no change. The two screens that open the preview at index 0 still land on the first picture. The existing test passes index 2 and probably uses non-blank URLs, so it still gets position 2. The keys "urls" and "index" and the signature of showPictures stay as they are. The class comment gains a sentence about the new behaviour. A test should pin down three cases. First, a list with a blank entry before the requested index opens on the same URL. Second, a blank entry at the requested index opens on the next picture. Third, an all-blank or missing list finishes the activity without a crash.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen pager over a list of image URLs (http:// or file://), opened at a given index. A tap
- * on an image closes the screen.
+ * on an image closes the screen. Null or blank entries are left out of the pager, and the screen
+ * closes at once when no picture remains.
  */
 public class PreViewPictureActivity extends BaseActivity {
 
@@ -35,14 +36,60 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isPicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the entries of urls that name a picture, in their order. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<String> picturesOf(ArrayList<String> urls) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (isPicture(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps an index into urls to the position of the same picture among the kept entries. When that
+     * entry was left out, the next kept picture is chosen, or the last one if none follows.
+     */
+    private static int startPositionOf(ArrayList<String> urls, int index, int pictureCount) {
+        if (urls == null || index <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        int end = Math.min(index, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isPicture(urls.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, pictureCount - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature is requested before setContentView, which it must precede.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_preview_picture);
-        // Final so the adapter below can read it; the list's size is the page count.
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        final ArrayList<String> requested = getIntent().getStringArrayListExtra("urls");
+        // Final so the adapter below can read it; the list's size is the page count, and every
+        // entry in it names a picture.
+        final ArrayList<String> urls = picturesOf(requested);
+        if (urls.isEmpty()) {
+            // A pager without pages has no picture to tap, so there is nothing to keep open.
+            finish();
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.preview_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,7 +108,6 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PreViewPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // An empty or null entry shows the placeholder instead of loading.
                 ImageUtils.loadImage(urls.get(position), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,7 +126,8 @@
                 container.removeView((View) object);
             }
         });
-        // Without an index extra the pager opens on the first picture.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Without an index extra the pager opens on the first picture; otherwise it opens on the
+        // requested picture, or the next one when that entry was left out.
+        viewPager.setCurrentItem(startPositionOf(requested, getIntent().getIntExtra("index", 0), urls.size()));
     }
 }
